The job-posting reply handler repeats the same failure block four times: report an error code to the callback with an empty message, or, when there is no callback, show the "try again" toast. The parse-error path and the empty-body path are two full copies of the same steps, and the parse-error path needs an early return only because of that copy. Any change to how a failed post is reported has to be made in several places that can drift apart. The handling should be stated once. What callers and users observe must not change: the codes, messages, toasts and their order all stay the same.

In `onSuccess`, four branches end in the same five lines: if `callback` is set, call `callback.onError(code, "")`, and otherwise show `context.getString(R.string.fail_to_new_staus_try_again)` as a toast. These branches are the null `responseInfo` with code -3, the caught parse exception with -4, the null `response` with -4, and the missing `getData()` or `getStatus()` with -3. The only thing that varies is the integer code. The two -4 branches are also preceded by the same `ToastUtil.show(R.string.servie_not_found)` call, so those two blocks are identical line for line.

The duplication has a cause. The catch block handles the failure itself and then has to `return`, so that the code below never touches a null `response`. Yet `response` starts as `null`, and when `fromJson` (or the `PostJobResponseType` construction) throws, the assignment never happens, so it is still `null` after the catch. The null check that follows already does exactly what the catch does. The catch only needs to print the stack trace and let control fall through.

I plan two moves. First, a private helper `reportFailure(int code)` takes over the callback-or-retry-toast pair. Second, the catch block shrinks to `e.printStackTrace()`, and the single `response == null` branch becomes the one place that shows the service-not-found toast and reports -4. I leave `onFailure` and the -5 refusal branch out of the helper on purpose. `onFailure` forwards the library's message and shows `R.string.error_network_slow`. The refusal path passes `String.valueOf(response.getMessage())` and toasts the raw server message. Neither matches the shared pattern. Making the helper take a message and a toast would only blur the four cases that really are the same.

I also consider keeping the catch self-contained and having it call the helper too. That would still leave two copies of the service-not-found toast plus the -4 report, and it would keep the early `return`. Letting the catch fall through gets rid of both and is simpler to read.

Order of effects stays the same. For a parse failure the sequence is still: stack trace, the service-not-found toast (shown even when a callback exists), then `onError(-4, "")` or the retry toast. Take an input such as a `responseInfo` whose `result` is `"<html>"`. Today that path prints the trace, toasts `servie_not_found`, and calls `callback.onError(-4, "")`. With the new lines, `fromJson` throws, the catch prints the trace, `response` is still null, and the null branch toasts `servie_not_found` and calls `reportFailure(-4)`, which is `callback.onError(-4, "")`. Now take a valid reply whose data has no status, with no callback. Today that shows the retry toast. Afterwards `reportFailure(-3)` shows the same toast.

Edge cases. The helper reads the same `callback` and `context` fields as before, so a null `context` with a null `callback` still fails in the same place it does today. The empty string passed as the message is copied unchanged from the present calls. Nothing in `PostJobResponseType`, which takes this callback in its constructor, depends on these branches, so that use still compiles and behaves the same.

Some comments become false once the catch no longer returns on its own. The catch comment says it reports -4 and returns. I rewrite it to say a parse failure leaves `response` null and falls through. The comment above the null check moves the "toast even when a callback exists" remark there, because that is now where it happens. The comment on the null `responseInfo` branch about sharing -3 with a missing status stays true as written.

A test should pin down four things with a mock `ApiCallback`. A malformed body yields exactly one `onError(-4, "")` and one service-not-found toast. An empty body behaves the same way. A null `ResponseInfo` and a success reply lacking a status each yield `onError(-3, "")`. With a null callback, each of those paths shows the retry toast exactly once.

@@ -55,11 +55,7 @@
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         // A null ResponseInfo gets the same code -3 as a missing status.
         if (responseInfo == null) {
-            if (callback != null) {
-                callback.onError(-3, "");
-            } else {
-                ToastUtil.show(context.getString(R.string.fail_to_new_staus_try_again));
-            }
+            reportFailure(-3);
         } else {
             BaseResponse<PostJob> response = null;
             try {
@@ -67,34 +63,20 @@
                 // by PostJobResponseType.
                 response = new Gson().fromJson(responseInfo.result, new PostJobResponseType(this).getType());
             } catch (Exception e) {
-                // Parse failures show the service-not-found toast even when a callback exists,
-                // then report code -4 and return, so the null response is never used.
+                // A parse failure leaves response null, so it falls through to the same handling
+                // as an empty body below.
                 e.printStackTrace();
-                ToastUtil.show(R.string.servie_not_found);
-                if (callback != null) {
-                    callback.onError(-4, "");
-                } else {
-                    ToastUtil.show(context.getString(R.string.fail_to_new_staus_try_again));
-                }
-                return;
             }
-            // Gson returns null for an empty body, which gets the same handling as a parse error.
+            // Gson returns null for an empty body; both cases show the service-not-found toast
+            // even when a callback exists, then report code -4.
             if (response == null) {
                 ToastUtil.show(R.string.servie_not_found);
-                if (callback != null) {
-                    callback.onError(-4, "");
-                } else {
-                    ToastUtil.show(context.getString(R.string.fail_to_new_staus_try_again));
-                }
+                reportFailure(-4);
             } else {
                 if (response.isSuccess()) {
                     // Both the PostJob payload and its status must be present for success.
                     if (response.getData() == null || response.getData().getStatus() == null) {
-                        if (callback != null) {
-                            callback.onError(-3, "");
-                        } else {
-                            ToastUtil.show(context.getString(R.string.fail_to_new_staus_try_again));
-                        }
+                        reportFailure(-3);
                     } else {
                         // 获取到了发布的这条信息
                         Statuses statuses = response.getData().getStatus();
@@ -148,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Reports a failed post: to the callback with the given code and an empty message, or with the
+     * retry toast when there is no callback.
+     */
+    private void reportFailure(int code) {
+        if (callback != null) {
+            callback.onError(code, "");
+        } else {
+            ToastUtil.show(context.getString(R.string.fail_to_new_staus_try_again));
+        }
+    }
 }
